The settings job test can pass or fail on leftovers rather than on what each click actually did. It takes the latest alert dialog, the latest toast and the next queued started activity without checking that the preceding action produced them. If the cache row opens no dialog, or a navigation row starts nothing, the test dies with a bare NullPointerException instead of a clear failure. Each step should be tied to its own click: a fresh, showing confirm dialog that closes when confirmed, a newly shown toast, and exactly one started activity per row.

The test walks the settings screen in one long method and reads Robolectric's global recorders after each click. For the cache dialog it calls `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `getButton` on the result. For the update check it waits until `ShadowToast.getTextOfLatestToast()` equals the no-newer-version text. For the recommended-apps, about and logout rows it pops `shadowOf(settings).getNextStartedActivity()` and reads the component's class name. None of these reads checks that the value came from the click just made.

The cause is the same in every case. These recorders remember the latest or the queued item, not the item produced by a particular action. A dialog left from an earlier step would be returned by `getLatestAlertDialog()` just as readily as a new one. A toast with the right text shown earlier would satisfy the update wait before the update check has even run. An activity queued during setup would be popped in place of the one the recommended-apps row started, and then every later pop would be off by one. On the other side, when the action produces nothing, the test fails with a NullPointerException on `confirm.getButton(...)`, on `recommend.getComponent()` or on `recommend.getStringExtra("url").startsWith(...)`, which says nothing about which step went wrong.

For the confirm dialog I record the latest dialog before clicking the cache row, then require that the dialog afterwards is non-null, not the same object, and showing. The existing comment already says the button must open a dialog at once, so this only makes the test enforce what it states. After the positive button is clicked I idle the main looper and check that the dialog is no longer showing. A stock AlertDialog dismisses itself through a message posted to the main looper, so the idle is needed before the check. The idle also runs before the existing wait for the file to disappear, which does no harm.

For the toast I record `ShadowToast.shownToastCount()` before clicking the update row. The wait then requires both that the count has risen and that the latest text is the expected message. With no toast shown before, the count goes from 0 to 1 and the text must match. Under the present condition, an earlier toast carrying the same text would end the wait at once. Under the new condition it cannot, because the count has not moved yet.

For started activities I considered clearing the queue before each click. That would hide anything unexpected started during setup, the cache clearing or the update check. Draining and asserting is stricter. Before the recommended-apps click I assert that `getNextStartedActivity()` is null. The original assertions already only hold when that queue is empty at that point, so this pins the assumption down rather than adding a new one. After the recommended-apps and about clicks, and after the login intent following logout, I assert that the queue is empty again, so each row is shown to start exactly one activity.

To keep the messages clear without repeating the same three lines, I add a small private helper. It pops the next started intent, fails with a message naming the action if there is none, and returns the intent. The recommended-apps check needs the intent itself for its url extra, so returning the intent is better than returning only the class name. The about and logout checks read the class name from the returned intent as before. Every existing assertion stays, with the same expected class names and the same URL prefix built from `TestPhone.api.baseUrl()`.

The url extra gets its own `assertNotNull` before the prefix check. Today a missing extra throws a NullPointerException inside `startsWith`. Afterwards it fails with a message saying the intent carries no url, and the `startsWith` check still runs on the real value.

This needs new static imports from `org.junit.Assert`: `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull`. `ShadowToast` and `ShadowAlertDialog` are already imported, and `shownToastCount` is a public static method on `ShadowToast`, so nothing else is needed. The toast baseline is stored in a final local because the wait condition is a lambda, the same way `cached` and `cacheText` are already final for their lambdas.

Two examples. If the cache row someday stops opening a dialog, the present lines give a NullPointerException at `confirm.getButton`. The new lines fail with "the cache button opened no dialog". If logout started the login screen twice, the present lines would pass, because only the first intent is popped. The new lines find a second intent in the queue and fail with a message that logout started more than one activity.

Some edge cases need care. If `getLatestAlertDialog()` returns null before the click, `assertNotSame` against a non-null new dialog passes as it should. The preceding `assertNotNull` makes sure a null-to-null case fails first with the clearer message. The dismissal check assumes the screen keeps the standard positive-button behaviour. If the screen ever replaced that listener, the check would correctly flag a dialog left open after confirming. The logout visibility and finishing assertions keep their place after the looper idle.

@@ -7,6 +7,10 @@
 package com.zalremex.chejia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,32 +69,62 @@
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.more_login_out).getVisibility());
 		final TextView cacheText = settings.findViewById(R.id.more_cache_text);
 		TestPhone.waitFor("cache size shown", () -> "1.0M".equals(cacheText.getText().toString()));
+		final AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		settings.findViewById(R.id.more_cache).performClick();
 		// The cache button must have opened a dialog at once; its positive button confirms
 		// clearing.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the cache button opened no dialog", confirm);
+		assertNotSame("the cache button opened no new dialog", earlier, confirm);
+		assertTrue("the cache confirm dialog is not showing", confirm.isShowing());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dialog dismisses itself through the main looper once confirmed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the cache confirm dialog stayed open", confirm.isShowing());
 		TestPhone.waitFor("cache cleared", () -> !cached.exists());
 
+		final int toastsBefore = ShadowToast.shownToastCount();
 		settings.findViewById(R.id.tab_more_update).performClick();
-		// The toast text is the message the screen shows when no newer version is found.
-		TestPhone.waitFor("update checked", () -> "当前为最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast text is the message the screen shows when no newer version is found; only a
+		// toast shown after the click counts.
+		TestPhone.waitFor("update checked", () -> ShadowToast.shownToastCount() > toastsBefore
+				&& "当前为最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
+		// Nothing may have been started so far, so the next intent can only come from the click
+		// that follows.
+		assertNull("an activity was started before the recommended apps row was clicked",
+				shadowOf(settings).getNextStartedActivity());
 		settings.findViewById(R.id.more_recommend_app).performClick();
-		Intent recommend = shadowOf(settings).getNextStartedActivity();
+		Intent recommend = nextStarted(settings, "the recommended apps row");
 		assertEquals(RecommendAppActivity.class.getName(), recommend.getComponent().getClassName());
 		// The recommended page's URL is built on the test server's base URL.
-		assertTrue(recommend.getStringExtra("url").startsWith(TestPhone.api.baseUrl() + "/carapp/nrecommend"));
+		String url = recommend.getStringExtra("url");
+		assertNotNull("the recommended apps intent carries no url", url);
+		assertTrue(url.startsWith(TestPhone.api.baseUrl() + "/carapp/nrecommend"));
+		assertNull("the recommended apps row started more than one activity",
+				shadowOf(settings).getNextStartedActivity());
 		settings.findViewById(R.id.more_about).performClick();
-		assertEquals(AboutUsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AboutUsActivity.class.getName(), nextStarted(settings, "the about row").getComponent().getClassName());
+		assertNull("the about row started more than one activity", shadowOf(settings).getNextStartedActivity());
 
 		settings.findViewById(R.id.more_login_out).performClick();
 		TestPhone.waitFor("logged out", () -> !SessionManager.isUserValid());
 		// After the session is gone, idling runs the posted work that starts the login screen and
 		// finishes settings before both are checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStarted(settings, "logging out").getComponent().getClassName());
+		assertNull("logging out started more than one activity", shadowOf(settings).getNextStartedActivity());
 		assertTrue(settings.isFinishing());
 		assertEquals(View.GONE, settings.findViewById(R.id.more_login_out).getVisibility());
 	}
+
+	/**
+	 * Takes the next activity the settings screen started, failing with the name of the action
+	 * when it started none.
+	 */
+	private static Intent nextStarted(SettingsActivity settings, String action) {
+		Intent next = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(action + " started no activity", next);
+		return next;
+	}
 }
